Simplify the setup and teardown code in MainActivity, where several steps are spelled out more often than they need to be. onDestroy repeats the same string-array read for eight name lists and then evaluates values that nothing uses. The login and VIP result observers are held as lazy properties although they are only handed to the lifecycle once. The tab setup needs a non-null assertion on a value it has just created. Each step should be stated once, so that adding a name list or an observer is a one-line change. Behaviour must stay the same, including which arrays are read and in what order.

The clearest repetition is in onDestroy. It calls resources.getStringArray eight times, from R.array.dzgList to R.array.TvNameHotList, and stores each result in its own local. It then evaluates .size on each of the eight locals and finally evaluates TAG, and all nine of those values are discarded. Adding one more list means writing one line to read it and another to touch its size, and the two groups have to be kept in step by hand.

The only part of those lines that varies is the resource id. So I put the eight ids into one private IntArray in the companion object, NAME_LIST_IDS, and let onDestroy walk it with a single getStringArray call. The ids keep their present order, dzgList first and TvNameHotList last, and the walk still comes after super.onDestroy(). With the present lines, destroying the activity makes eight array reads and eight size reads. With the new lines it makes the same eight array reads and no size reads.

It is tempting to delete the reads altogether, since their results are never used. I don't do that, because the references to R.array in code may well matter beyond this method: if resource shrinking is enabled, they probably keep arrays alive that are otherwise looked up only by name. The reads also have a visible failure mode, because getStringArray throws Resources.NotFoundException for an id it cannot resolve. Keeping the calls leaves both of these as they are, and whether the reads are needed at all is a separate question.

Dropping the .size expressions is safe, since reading the size of an array has no side effect. The bare TAG at the end is also a value that nobody receives. It is probably a plain inherited property, so leaving it out changes nothing, but it is worth a quick check that its getter does no work of its own. I see no reason to carry that line into the shorter version.

The second awkward spot is the pair of result observers. Each one is a private lazy property that takes activityResultRegistry. In onActivityCreated both are passed to lifecycle.addObserver, and the comment above the login property says that this is where the first access happens. The laziness therefore only delays construction until the line that registers the observer. Constructing each observer directly in the addObserver call gives the same timing, without two properties and a KDoc block to explain them.

The order does not change either: the login observer is created and added first, then the VIP observer is created and added. The lifecycle keeps a strong reference to an observer once it is added, so the activity does not need a field to keep it alive. The one theoretical difference is a second call of onActivityCreated on the same instance, where lazy would return the same object and the direct form would build a new one. That method probably runs once per instance, as its savedInstanceState parameter suggests, so I accept this. The comment there speaks of lazy observers and would become false, so it has to be reworded.

The third spot is initTab. It assigns a new MainTabBuild to mHomeTabBuild, and because that property is a nullable var, the next line needs !! to call buildTab on it. A local val holds the same object with a non-null type, so the assertion goes away and the property itself keeps its name and its nullable type.

I considered the shorter chained form, constructing the object and calling buildTab inside apply or also before assigning it. That would reverse the order, because the property would be set only after buildTab returns. updateTabIndex uses mHomeTabBuild with a safe call, so the order matters. If building the tabs led to updateTabIndex(1), the present lines would pass 1 to setTabIndex, while the chained form would find null and silently drop the switch. With the local val, the property is still assigned before buildTab runs and 1 still arrives. I note this in a comment, because the chained form looks like an obvious later cleanup.

Nothing changes for the rest of the program. SplashActivity calls MainActivity.start(this), and the two widget classes build an Intent from MainActivity::class.java, and neither depends on the parts I touch. The new array is private to the companion object, which the enclosing class can still access, and the public HOME_INTER and AUDIO_INTER flags beside it stay as they are.

A test for this should pin down behaviour rather than structure. It should launch the activity and destroy it, checking that teardown completes and that all eight arrays resolve. It should also check that mHomeTabBuild is non-null once creation has finished, and that updateTabIndex then reaches the tab host. For the observers, a login and a VIP result flow started from this screen should each still deliver its result once, which also confirms that each observer is registered a single time.

@@ -37,14 +37,6 @@
      */
     var mHomeTabBuild: MainTabBuild? = null
 
-    /**
-     * Created lazily on first access, which happens in onActivityCreated when it is added to the
-     * lifecycle.
-     */
-    private val mLoginResultLauncherLifecycleObserver by lazy { AhzyLoginActivity.LoginResultLauncherLifecycleObserver(activityResultRegistry) }
-
-    private val mVipResultLauncherLifecycleObserver by lazy { AhzyVipFragment.VipResultLauncherLifecycleObserver(activityResultRegistry) }
-
     override fun isSupportToolbar() = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,10 +58,10 @@
         showInterstitialAd("tab_inter") {
         }
 
-        // The lazy observers are created at this point with this activity's result registry and
-        // follow its lifecycle from now on.
-        lifecycle.addObserver(mLoginResultLauncherLifecycleObserver)
-        lifecycle.addObserver(mVipResultLauncherLifecycleObserver)
+        // The result observers are created here with this activity's result registry and follow
+        // its lifecycle from now on; the lifecycle keeps the only reference that is needed.
+        lifecycle.addObserver(AhzyLoginActivity.LoginResultLauncherLifecycleObserver(activityResultRegistry))
+        lifecycle.addObserver(AhzyVipFragment.VipResultLauncherLifecycleObserver(activityResultRegistry))
     }
 
     fun gotoVip() {
@@ -88,30 +80,17 @@
         super.onDestroy()
 
         // 读取名称列表
-        val dzgList = resources.getStringArray(R.array.dzgList)
-        val airNameList = resources.getStringArray(R.array.AirNameList)
-        val szjList = resources.getStringArray(R.array.szjList)
-        val airNameHotList = resources.getStringArray(R.array.AirNameHotList)
-        val fanNameList = resources.getStringArray(R.array.FanNameList)
-        val fanNameHotList = resources.getStringArray(R.array.FanNameHotList)
-        val tvNameList = resources.getStringArray(R.array.TvNameList)
-        val tvNameHotList = resources.getStringArray(R.array.TvNameHotList)
-        dzgList.size
-        airNameList.size
-        szjList.size
-        airNameHotList.size
-        fanNameList.size
-        fanNameHotList.size
-        tvNameList.size
-        tvNameHotList.size
-        TAG
+        NAME_LIST_IDS.forEach { resources.getStringArray(it) }
     }
 
     private fun initTab() {
         // White is passed as the selected-tab colour, and tab_content as the container that the
         // tab fragments are placed in.
-        mHomeTabBuild = MainTabBuild(this, supportFragmentManager, mViewBinding.tabhost, Color.parseColor("#FFFFFF"), R.id.tab_content)
-        mHomeTabBuild!!.buildTab()
+        val homeTabBuild = MainTabBuild(this, supportFragmentManager, mViewBinding.tabhost, Color.parseColor("#FFFFFF"), R.id.tab_content)
+        // Stored before buildTab runs, so that an updateTabIndex call made while the tabs are
+        // being built is not dropped.
+        mHomeTabBuild = homeTabBuild
+        homeTabBuild.buildTab()
     }
 
     override fun onResume() {
@@ -132,6 +111,20 @@
     }
 
     companion object {
+        /**
+         * Name list arrays that onDestroy reads, in this order.
+         */
+        private val NAME_LIST_IDS = intArrayOf(
+            R.array.dzgList,
+            R.array.AirNameList,
+            R.array.szjList,
+            R.array.AirNameHotList,
+            R.array.FanNameList,
+            R.array.FanNameHotList,
+            R.array.TvNameList,
+            R.array.TvNameHotList
+        )
+
         var HOME_INTER = false
         var AUDIO_INTER = false
         var MINE_INTER = false
